Every square image button in the group list is built by hand with the same four steps: create the button, give it the square background, set its image and attach a click listener. The add button and each row's edit and remove buttons all repeat this. A change to how these buttons look has to be made in three places, and they can drift apart. The buttons should be built in one shared way, with only the image and listener varying. Appearance, behaviour and the enabled state of the remove button should stay exactly as they are.

The layout creates three kinds of square image buttons. In the constructor, the add button is a new ImageButton on ctx. It gets the button_bg_square background from the lib resources, the add_button drawable as its image, and the layout itself as its click listener. In the GrouplistTableRow constructor, modifygroup and removegroup go through the same four calls on the row's context. The only differences are the drawable (edit_button or remove_button) and the listener, which is the row itself.

The weakness is plain repetition. The background resource is named three times, and the getResources().getDrawable(...) call is repeated three times with different ids. If the button background changes, or a content description or padding is added, every copy has to be found and changed. A missed copy gives a command bar button that looks different from the row buttons. None of this logic is specific to a single button, so it belongs in one place.

I want a private helper on GroupsLayout that takes a context, an image resource id and a View.OnClickListener, performs the four steps in the current order, and returns the button. GrouplistTableRow is a non-static inner class, so it can call the outer private method directly. The three creation sites then shrink to one assignment each. I keep the context as a parameter instead of always using ctx. The row buttons are built today on the context passed to the row, and the add button on ctx. Keeping the parameter means each site keeps the context it uses now, even though rows are always constructed with ctx.

I considered turning the row into a layout file and inflating it, or adding a small ImageButton subclass. Both mean more new machinery than the problem calls for. A subclass would also change the runtime type of the buttons for no benefit. A single factory method matches how the file already works: views are built in code, and listeners are set on them directly.

One subtle point is where getResources() resolves. Inside the row it currently calls TableRow's getResources(). In the helper it calls the one inherited by GroupsLayout. Both views are built from the same context, so they should return the same Resources and the same drawables. Nothing visible changes. The order of calls also stays the same: background first, then image, then listener. For removegroup, setEnabled(!group.isReadOnly()) still runs after the helper returns, so read-only groups still get a disabled remove button.

Listener identity matters here. The row's onClick tells the buttons apart with v == modifygroup and v == removegroup. The helper returns the exact instance it configured, and that instance is stored in the fields, so the comparison still works. The add button still gets the GroupsLayout as its listener, so a press still reaches the outer onClick. That handler builds the name from group_prefix plus getNextGroupId() and then rebuilds the table.

Take a read-only group named, say, admin. Today its row has a label showing the group label, an edit button with the edit_button image and the square background, and a remove button with the remove_button image and the same background, disabled. After the refactor the row has the same three children in the same order, with the same images, backgrounds and enabled states. Pressing edit still switches to a GroupDetailLayout with the name and read-only flag. For a writable group, pressing remove still calls removeGroup with its name and redraws the list.

A test should check these things. After building a GroupsLayout, the command bar holds an enabled ImageButton whose click adds a group. Each table row holds three children, and the third is disabled exactly when the group is read-only. The settings activity and GroupDetailLayout construct the layout only through its public constructor, and the existing check that the current layout is a GroupsLayout stays unaffected. No public signature, layout file or stored data changes.

@@ -55,10 +55,7 @@
 				R.layout.settings_table_layout, null);
 		scrollv = (ScrollView) frame.findViewById(R.id.VimarContentFrame);
 		scrollv.addView(grouptable);
-		ImageButton addGroup = new ImageButton(ctx);
-		addGroup.setBackgroundResource(it.velreria.vimar.lib.R.drawable.button_bg_square);
-		addGroup.setImageDrawable(getResources().getDrawable(R.drawable.add_button));
-		addGroup.setOnClickListener(this);
+		ImageButton addGroup = createSquareButton(ctx, R.drawable.add_button, this);
 		
 		LinearLayout buttonBar = (LinearLayout) frame.findViewById(R.id.VimarCommandBar);
 		buttonBar.addView(addGroup);
@@ -103,16 +100,10 @@
 			userlabel.setClickable(false);
 
 			// draw edit button
-			modifygroup = new ImageButton(context);
-			modifygroup.setBackgroundResource(it.velreria.vimar.lib.R.drawable.button_bg_square);
-			modifygroup.setImageDrawable(getResources().getDrawable(R.drawable.edit_button));
-			modifygroup.setOnClickListener(this);
+			modifygroup = createSquareButton(context, R.drawable.edit_button, this);
 			
 			// draw remove button
-			removegroup = new ImageButton(context);
-			removegroup.setBackgroundResource(it.velreria.vimar.lib.R.drawable.button_bg_square);
-			removegroup.setImageDrawable(getResources().getDrawable(R.drawable.remove_button));
-			removegroup.setOnClickListener(this);
+			removegroup = createSquareButton(context, R.drawable.remove_button, this);
 			// Read-only groups cannot be removed, but they can still be opened, where the name
 			// field is then locked.
 			removegroup.setEnabled(!group.isReadOnly());
@@ -150,6 +141,18 @@
 		scrollv.arrowScroll(View.FOCUS_DOWN);
 	}
 	
+	/**
+	 * Builds one of the square image buttons used by the command bar and the group rows: the
+	 * shared square background, the given image and the given click listener.
+	 */
+	private ImageButton createSquareButton(Context context, int imageId, View.OnClickListener listener) {
+		ImageButton button = new ImageButton(context);
+		button.setBackgroundResource(it.velreria.vimar.lib.R.drawable.button_bg_square);
+		button.setImageDrawable(getResources().getDrawable(imageId));
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	public void destroy() {
 		
 	}
